When a calendar server turns a request away for a moment, with a 429 or a 503, we pass that refusal straight back and the whole sync step fails, even if the server says it will be ready in a few seconds. Please have such requests sent again after a short wait, following Retry-After in either of its forms when the server gives it. Only 429 should be repeated for requests that change data. Keep the waiting bounded: a server asking for a long delay, or one that keeps refusing, should still produce its reply as today.

At present send builds the request, executes it once, reads the body and headers and returns an HttpReply whatever the status is. A 429 or a 503 is treated exactly like a 404: the code goes into the reply and the caller has to cope. The server's Retry-After value does end up in the header map under its lowercased name, but nothing in this method acts on it, so a refusal meant to last a few seconds becomes a final answer.

That matters because this class carries all the calendar traffic. CalendarSync uses it for basic-auth servers, for bearer-token services and for anonymous links, and the calendar lists are loaded through it as well. Hosted calendar services limit request rates as a matter of course, and a sync probably sends several requests close together, which is just the pattern that trips a limit. The callers probably turn a non-success code into a failure, though that still has to be checked in each of them.

I put the waiting inside send and not in the callers. The decision needs the status, the method and two response headers, all of which are at hand here, and every kind of calendar source benefits without learning about it. An OkHttp interceptor would be another home for it, since the class already leans on one, but sleeping inside the interceptor chain makes it easier to hold a response open by mistake. A plain loop around newCall makes it obvious that each attempt is a complete call that has ended before the next begins.

Which refusals to repeat needs care. A 429 says the request was turned away for coming too soon, so repeating it is reasonable for any method, including PUT and POST. A 503 is vaguer: a proxy can send one after the server behind it has already acted. Repeating a POST could then create an event twice, and repeating a DELETE could turn a success into a 404. I therefore repeat a 503 only for GET, HEAD, OPTIONS, PROPFIND and REPORT, which merely read. Every other status goes back on the first attempt.

Retry-After comes either as a number of seconds or as an HTTP date. I try the number first and then let OkHttp's own Headers.getDate parse the date, so no date format has to be written here. For a date I measure from the response's Date header when there is one, because a phone whose clock is some minutes off would otherwise compute a useless wait; without that header the local clock has to do. A moment already past gives a negative difference, which is raised to zero. A missing or unreadable value falls back to one second, doubled on the next attempt.

The bounds are three attempts in all and fifteen seconds for any single wait. If the server asks for longer, I return its reply at once and do not retry early: knocking again before the stated time is what the server asked us not to do, and the caller is better served by the refusal than by a thread blocked for minutes. The worst case adds thirty seconds of waiting to a send, on top of the network time. That is tolerable for a method that already blocks with a 45 second read timeout.

Take a GET that is answered with 429 and Retry-After: 5. Today the caller gets an HttpReply with code 429 immediately. With the new loop the wait comes out as 5000 milliseconds, the same request goes out again, and if that is answered with 200 the caller sees only the 200. With Retry-After: 120 the wait would be 120000, which is over the limit of 15000, so the 429 is returned straight away as now. With no such header and a server that keeps refusing, the waits are 1000 and 2000 milliseconds and the third 429 is returned.

Two details belong to the loop. The body is read and the response closed by use before any sleep, so no connection is held while we wait. If the thread is interrupted during the wait, I restore the interrupt flag and return the refusal already in hand, so callers do not meet an InterruptedException they never had to expect from send. The Request object is reused between attempts; its payload probably comes from a string in memory and can be written again, which is worth confirming.

Tests against a scripted server should pin the number of requests as well as the final code: a 429 followed by a 200 for a PUT, a 503 followed by a 200 for a REPORT, and a 503 for a POST that is sent exactly once. They should also cover a date eight seconds after the Date header, a date in the past, an over-long delay returned without waiting, and three refusals in a row. A plain 200 and a 404 must each still take a single request.

@@ -3,7 +3,8 @@
  * lowercased headers and final URL. Each instance lazily derives its client from one shared base
  * client and adds a network interceptor that attaches the instance's Authorization value. That
  * value goes only to hosts on the same site as the first URL sent, and redirect hops count too
- * because network interceptors see each hop.
+ * because network interceptors see each hop. A request that the server refuses only for the
+ * moment (429, or 503 for a method that just reads) is sent again after a short wait.
  */
 package com.dordatro.quantumconnect
 
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * [CalHttp] backed by OkHttp.
@@ -22,6 +24,15 @@
 class OkCalHttp(private val authorization: String?) : CalHttp {
 
     companion object {
+        // Limits for repeating a refused request: attempts in all, the longest single wait we
+        // accept, and the first wait when the server names none.
+        private const val MAX_TRIES = 3
+        private const val MAX_WAIT_MS = 15_000L
+        private const val FIRST_WAIT_MS = 1_000L
+
+        // Methods that change nothing on the server, so a 503 can safely be tried again.
+        private val readMethods = setOf("GET", "HEAD", "OPTIONS", "PROPFIND", "REPORT")
+
         private val base: OkHttpClient = OkHttpClient.Builder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(45, TimeUnit.SECONDS)
@@ -42,6 +53,24 @@
         }
 
         fun sameSite(a: String, b: String): Boolean = site(a) == site(b)
+
+        // The wait named by Retry-After, given in seconds or as a date, or null if there is none.
+        private fun askedWait(resp: Response): Long? {
+            val seconds = resp.header("Retry-After")?.trim()?.toLongOrNull()
+            if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+            val until = resp.headers.getDate("Retry-After") ?: return null
+            // Prefer the server's own clock, as the device's may be off.
+            val now = resp.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return until.time - now
+        }
+
+        // Milliseconds to wait before sending again, or null if the reply is final.
+        private fun retryWait(method: String, resp: Response, tries: Int): Long? {
+            val refused = resp.code == 429 || (resp.code == 503 && method in readMethods)
+            if (!refused || tries >= MAX_TRIES) return null
+            val wait = askedWait(resp) ?: (FIRST_WAIT_MS shl (tries - 1))
+            return if (wait <= MAX_WAIT_MS) maxOf(wait, 0L) else null
+        }
     }
 
     private val client: OkHttpClient by lazy {
@@ -74,13 +103,25 @@
         }
         val req = Request.Builder().url(url).method(method, payload)
         headers.forEach { (k, v) -> req.header(k, v) }
-        client.newCall(req.build()).execute().use { resp ->
-            val text = resp.body?.string() ?: ""
-            // Only one value is kept per name, and names that differ only in case collapse into
-            // one key.
-            val outHeaders = resp.headers.names().associate { it.lowercase() to (resp.header(it) ?: "") }
-            // The URL is the one reached after any redirects.
-            return HttpReply(resp.code, text, outHeaders, resp.request.url.toString())
+        val request = req.build()
+        var tries = 1
+        while (true) {
+            val (reply, wait) = client.newCall(request).execute().use { resp ->
+                val text = resp.body?.string() ?: ""
+                // Only one value is kept per name, and names that differ only in case collapse
+                // into one key.
+                val outHeaders = resp.headers.names().associate { it.lowercase() to (resp.header(it) ?: "") }
+                // The URL is the one reached after any redirects.
+                HttpReply(resp.code, text, outHeaders, resp.request.url.toString()) to retryWait(method, resp, tries)
+            }
+            // The response is closed by now, so no connection is held during the wait.
+            try {
+                Thread.sleep(wait ?: return reply)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return reply
+            }
+            tries++
         }
     }
 }
